An action runner can be built with a target or extra that does not fit its action code, and nothing notices until run() reaches its cast. The ClassCastException then appears wherever the runnable is executed, far from the code that built it. The bare numbers 0 to 6, plus the catch-all default, also make call sites hard to read. Each code should have a readable name, and a mismatched target or extra should be refused when the instance is built. Runners built correctly today, including those with null where the casts allow it, must behave exactly as before.

The class stores three final fields: an action code, a target and an extra. Its constructor copies them in without looking at them. The javadoc on the constructor says this directly: an action that does not fit the types of target and extra fails with ClassCastException only when run() reaches its cast. Every type the class cares about sits inside the switch in run(), and nothing outside it.

Because of that, the failure lands in the wrong place. A runnable like this is built in one spot and usually run later, probably posted to a handler or executor. When the cast fails, the stack trace points at run(), not at the line that paired, say, a SurfaceTexture action with the wrong extra. The fix is to move the type knowledge forward, so the constructor already knows what each code expects.

The case labels also need names. Writing new ActionRunnable(6, texture, format) tells a reader nothing. I will add public static final int constants for codes 0 to 6, and an eighth, value 7, for the upwards-arrow case that now sits under default. They are compile-time constants, so the switch in run() can use them as case labels. The dispatch itself stays the same; only the labels change from digits to names.

For the check, I will add a private static method that mirrors the switch: one case per action, each stating the class expected for target and, where it is read, for extra. A second small helper takes the action, a role string ("target" or "extra"), the value and a Class, and throws IllegalArgumentException when the value is not an instance. The constructor calls the mirror method before assigning the fields.

The key detail is null. A Java cast lets null through, so a check that refused null would reject runners that work today. Case 6 is the clearest example: it stores the texture and skips setVideoSize when extra is null, and that is a supported path. So the helper only fails when the value is non-null and type.isInstance says no. That is exactly the set of values the cast in run() would reject, so nothing valid today becomes invalid.

A side effect is that action 5 with a null player or playerError still passes construction and still fails in run() at the Intrinsics checks, as it does now. Case 0 with a null completer also gets through unchanged. I am not turning this into null validation. It only catches values the casts would reject.

Each case needs its own care. Case 0 expects Camera2CameraControlImpl and a completer. The completer is declared as Completer<Void>, but the generic argument is erased at run time, so the raw CallbackToFutureAdapter.Completer.class is the only thing that can be checked, and it is also all the cast checks. Case 1 casts only target, to CameraManager.AvailabilityCallback, and never reads extra, so extra is left alone. Case 2 expects a TransformationInfoListener and a TransformationInfo. Case 4 expects b6.g.a_2 and b6.g, and case 5 expects hj.i_2 and hj.c_2. I use those class literals as they stand and assume nothing about the types beyond what the casts already say. Case 6 expects SurfaceTexture and Format.

Case 3 is the odd one. Its body passes target straight to a0.x1_2.e with no cast in this class, so there is nothing here to mirror, and that case returns from the check without testing anything. This also means the field javadoc, "Every case casts target", is already wrong for that case. I will reword it to exclude that case.

The default branch is a compatibility question. Its comment says every action other than 0 to 6 lands there, and a caller could be passing 8 or -1 and getting the arrow hidden. Rejecting unknown codes would change that for such callers, so I will not. The check's default branch applies the arrow case's types, YLEcConnectListFragment and UpwardsArrowScrollListener, to any unlisted code, which matches what run() will cast. ACTION_HIDE_UPWARDS_ARROW documents 7 as the preferred code, and the run() comment keeps saying that other values also land there.

Two examples. Take new ActionRunnable(2, listener, "x"). Today construction succeeds, and running it throws ClassCastException from the cast to SurfaceRequest.TransformationInfo. With the check, construction throws IllegalArgumentException with the message "action 2 expects extra of type androidx.camera.core.SurfaceRequest$TransformationInfo but got java.lang.String", and run() never exists to be called. Now take new ActionRunnable(6, texture, null). Today and afterwards it constructs, and run() stores the texture without calling setVideoSize. With a Format of 1920 by 1080, both versions call setVideoSize(1920, 1080).

Callers will notice one thing. A mismatched combination now fails at construction with IllegalArgumentException instead of at run with ClassCastException. Correctly typed combinations, nulls included, see no difference. The field names, the constructor signature and the argument order stay as they are, and the new constants are plain additions.

I also have to update the comments that the check makes false. The constructor javadoc currently promises that values are stored without checks. It will instead say that the types are checked up front, that null is let through because the casts let it through, and that failures raise IllegalArgumentException. The file header gains a sentence saying each code has a named constant and that the constructor rejects mismatched types.

Tests should pin down a few things. For every code, a correctly typed pair constructs without error. For each checked slot, a wrong type raises IllegalArgumentException naming the action and the role. Null in extra for action 6 still constructs. A wrong extra for action 1 is still accepted, because extra is never read there. Any target for action 3 constructs. An unlisted code such as 9, with a fragment and a scroll listener, constructs and hides the arrow when run. A test that the constants equal 0 through 7 guards against renumbering, since the switch labels now depend on them.

@@ -3,7 +3,8 @@
  * as a second argument where a case needs one. The tasks are: tying a session update to a waiting
  * completer, forwarding transformation info, reporting a player error to listeners, handing a
  * surface texture and video size to GLSupport, or hiding an upwards arrow. The fields are final,
- * so an instance repeats the same task on every run.
+ * so an instance repeats the same task on every run. Each action code has a named constant, and the
+ * constructor rejects a target or extra whose type does not fit the chosen action.
  */
 package app.core;
 
@@ -25,18 +26,37 @@
 import app.core.Camera2CameraControlImpl;
 
 public final class ActionRunnable implements Runnable {
+    /** Ties a session update on a Camera2CameraControlImpl target to the completer in extra. */
+    public static final int ACTION_SESSION_UPDATE = 0;
+    /** Casts target to CameraManager.AvailabilityCallback; extra is not read. */
+    public static final int ACTION_AVAILABILITY_CALLBACK = 1;
+    /** Forwards the TransformationInfo in extra to the TransformationInfoListener in target. */
+    public static final int ACTION_TRANSFORMATION_INFO = 2;
+    /** Passes target to a0.x1_2.e; extra is not read. */
+    public static final int ACTION_PASS_TARGET = 3;
+    /** Passes the a and b fields of target to H on extra. */
+    public static final int ACTION_FORWARD_PAIR = 4;
+    /** Reports the player error in extra to the listeners of the player in target. */
+    public static final int ACTION_PLAYER_ERROR = 5;
+    /** Hands the SurfaceTexture in target and the size of the Format in extra to GLSupport. */
+    public static final int ACTION_SURFACE_TEXTURE = 6;
+    /** Hides the upwards arrow; every code without its own constant also runs this case. */
+    public static final int ACTION_HIDE_UPWARDS_ARROW = 7;
+
     /**
-     * Every case casts target. Cases 1 and 3 read nothing else.
+     * Every case except ACTION_PASS_TARGET casts target. Cases 1 and 3 read nothing else.
      */
     public final Object target;
     public final int action;
     public final Object extra;
 
     /**
-     * Values are stored without checks, so an action that does not fit the types of target and
-     * extra fails with ClassCastException only when run() reaches its cast.
+     * Target and extra are checked against the types the chosen action casts them to, so a
+     * mismatch fails here with IllegalArgumentException instead of later in run(). Null passes
+     * the check, as it passes the casts in run().
      */
     public ActionRunnable(final int action, final Object target, final Object extra) {
+        checkArguments(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -46,7 +66,7 @@
     public final void run() {
         // action picks the case, and both target and extra are cast to the types that case expects.
         switch (action) {
-            case 0: {
+            case ACTION_SESSION_UPDATE: {
                 final Camera2CameraControlImpl control = (Camera2CameraControlImpl)target;
                 final CallbackToFutureAdapter.Completer<Void> completer = (CallbackToFutureAdapter.Completer<Void>)extra;
                 // updateSessionConfigSynchronous() is read once, when this runs, and that value is
@@ -57,21 +77,21 @@
                 Futures.propagate(CallbackToFutureAdapter.getFuture(new SessionUpdateResolver(control, sessionUpdateId)), completer);
                 return;
             }
-            case 1:
+            case ACTION_AVAILABILITY_CALLBACK:
                 ((CameraManager.AvailabilityCallback)target).getClass();
                 throw null;
-            case 2:
+            case ACTION_TRANSFORMATION_INFO:
                 ((SurfaceRequest.TransformationInfoListener)target).onTransformationInfoUpdate((SurfaceRequest.TransformationInfo)extra);
                 return;
-            case 3:
+            case ACTION_PASS_TARGET:
                 a0.x1_2.e(target);
                 throw null;
-            case 4: {
+            case ACTION_FORWARD_PAIR: {
                 final b6.g.a_2 val = (b6.g.a_2)target;
                 ((b6.g)extra).H(val.a, val.b);
                 return;
             }
-            case 5:
+            case ACTION_PLAYER_ERROR:
                 final hj.i_2 player = (hj.i_2)target;
                 final hj.c_2 playerError = (hj.c_2)extra;
                 Intrinsics.checkNotNullParameter(player, "this$0");
@@ -86,7 +106,7 @@
                     listener.onError(instance.getInstance(), playerError);
                 }
                 return;
-            case 6:{
+            case ACTION_SURFACE_TEXTURE:{
                 final SurfaceTexture texture = (SurfaceTexture)this.target;
                 YLAuthActivity.GLSupport.INSTANCE.setSurfaceTexture(texture);
                 Format videoSize = (Format)this.extra;
@@ -98,7 +118,7 @@
                 }
                 return;
             }
-            // Every action other than 0 to 6 lands here.
+            // ACTION_HIDE_UPWARDS_ARROW, and every other action outside 0 to 6, lands here.
             default: {
                 YLEcConnectListFragment fragment = (YLEcConnectListFragment)this.target;
                 UpwardsArrowScrollListener scrollListener = (UpwardsArrowScrollListener)this.extra;
@@ -117,4 +137,48 @@
             }
         }
     }
+
+    // Mirrors the casts in run(), case by case, so a wrong type is caught when the runnable is built.
+    private static void checkArguments(final int action, final Object target, final Object extra) {
+        switch (action) {
+            case ACTION_SESSION_UPDATE:
+                requireType(action, "target", target, Camera2CameraControlImpl.class);
+                requireType(action, "extra", extra, CallbackToFutureAdapter.Completer.class);
+                return;
+            case ACTION_AVAILABILITY_CALLBACK:
+                requireType(action, "target", target, CameraManager.AvailabilityCallback.class);
+                return;
+            case ACTION_TRANSFORMATION_INFO:
+                requireType(action, "target", target, SurfaceRequest.TransformationInfoListener.class);
+                requireType(action, "extra", extra, SurfaceRequest.TransformationInfo.class);
+                return;
+            case ACTION_PASS_TARGET:
+                // target goes to a0.x1_2.e without a cast in this class, so there is nothing to check.
+                return;
+            case ACTION_FORWARD_PAIR:
+                requireType(action, "target", target, b6.g.a_2.class);
+                requireType(action, "extra", extra, b6.g.class);
+                return;
+            case ACTION_PLAYER_ERROR:
+                requireType(action, "target", target, hj.i_2.class);
+                requireType(action, "extra", extra, hj.c_2.class);
+                return;
+            case ACTION_SURFACE_TEXTURE:
+                requireType(action, "target", target, SurfaceTexture.class);
+                requireType(action, "extra", extra, Format.class);
+                return;
+            default:
+                requireType(action, "target", target, YLEcConnectListFragment.class);
+                requireType(action, "extra", extra, UpwardsArrowScrollListener.class);
+                return;
+        }
+    }
+
+    private static void requireType(final int action, final String role, final Object value, final Class<?> type) {
+        // Null passes, as it does for the casts in run(); only a value the cast would reject fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
